Every picture the buyer form loads makes Glide look up the host activity's request manager again. A record with all nine pictures pays for nine lookups while its view is being created, and each tap that enlarges a picture adds another. This work sits on the main thread, just when the form should appear or respond.

The lookup should happen once per created view, and form filling and taps should both rely on it. The same pictures must appear in the same places. One form's teardown must not affect another form's pictures, and a destroyed view must not keep its activity alive.

The pictures on this form are loaded in two places. initData fills eight image buttons and the signature view, and onViewClicked puts the tapped picture into the heshi overlay. Both start every load with Glide.with(activity), so the number of manager lookups equals the number of loads. All of them ask for the manager of the same host, and within one view's lifetime that answer has no reason to change.

Glide.with is not a plain getter. As I know the library, it goes through its retriever, checks the state of the activity and finds or creates the request manager attached to that activity's lifecycle. One such call is small, but here up to nine run back to back inside onCreateView, where the framework is waiting for a view. I have no measurement to offer, so I claim only that the repeated work is removed, not a particular gain in milliseconds.

The cause is what the fragment chooses to remember. It keeps the activity in a static field, and the only thing it uses that field for in these places is to hand it back to Glide. Keeping the request manager itself removes the middle step. The field becomes an instance field of type RequestManager, set in onCreateView before initData runs and used by every later load.

A local variable in initData would be the smallest fix, but it would help only the filling of the form. Each tap would still do its own lookup, and the static activity would have to stay for that alone. A manager that lives as long as the view covers both paths and lets the activity field go, so there is one reference to look after instead of two.

I also consider remembering which URL the overlay last showed and skipping the load when the same button is tapped again. I decide against it. A load that failed the first time would then never be retried by a second tap, and that changes what the user gets. Binding the manager to the fragment rather than the activity is another option, but it would tie requests to a different lifecycle, so I keep the activity as the argument, with the same cast as today. A wrong host therefore still fails with ClassCastException at the same point.

Take a record where all nine pictures have URLs, and a user who then enlarges three of them. Under the present lines that is nine calls to Glide.with during view creation and three more for the taps, twelve in total. Under the new lines it is one call in onCreateView, and all twelve loads start from the stored manager. The URLs, the target views and the order of the loads are the same.

The gain shrinks with fewer pictures and there is one case that goes the other way. With only pic9 and pic10 present, two lookups become one. With no pictures at all, the present code makes none and the new code makes one. I accept that cost, because the data can arrive in the shared entity after the view is built, and a tap would then be the first load. Looking the manager up only while filling the form would leave that tap with a null field.

In the click handler all eight picture cases repeat the same three statements: scroll the form up, make heshi visible, start the load. Since the load statement has to change in each of them anyway, I move the three into one small private method that takes the URL. The order inside it stays as it is, so the overlay still appears before the picture arrives, and there is a single line from which an enlarged picture is loaded. The null and empty checks remain in the cases, so a button without a picture still does nothing. The method takes a String, which is probably what getPicUrl returns, since the value already goes both to TextUtils.isEmpty and to Glide's load.

Dropping the static field has a side effect worth naming. Today, if a second instance of this fragment is torn down after the first has created its view, its onDestroyView sets the shared activity to null, and the next tap in the first instance hands null to Glide. With a field per instance, one teardown cannot reach into another. It probably takes an unusual sequence of views to get there, but the new shape rules it out.

The release in onDestroyView still matters. A request manager is tied to its activity, so a fragment object that outlives its view would keep the finished activity reachable through the field. I clear it where the activity is cleared now, after unbinding, and a rebuilt view looks it up afresh in onCreateView. Several comments speak of the stored host: the class header, the field's own comment and the notes in onCreateView and onDestroyView. All of them have to describe the manager instead, otherwise they would be wrong.

I leave the long getter chains in the picture checks alone. They read the same object several times, but they are probably simple field reads, and flattening them would make this larger without touching the cost I am after. For the rest of the program nothing moves: CarGuoHuLuRuShowActivity creates the fragment with the no-argument constructor, and the generated view binding calls onViewClicked with the tapped view. Both keep working unchanged.

A test should pin down that creating a view with several pictures and then tapping some of them resolves the manager once, and that destroying and recreating the view resolves it again. It should also check that a tap on a button with a pic14 URL shows the overlay and loads exactly that URL, that a tap with an empty URL leaves the overlay alone, and that a tap works when the entity was still null at view creation. A last case worth having creates two instances, destroys the second and taps in the first.

@@ -3,9 +3,9 @@
  * Constant.TransferDetailEntity each time a view is created, reading the buyer, agent and proxy
  * getters of its info object. Tapping a filled image button shows the same picture in the large
  * heshi overlay at the top of the scroll view, and tapping the overlay hides it. onCreateView
- * stores the host activity and binds the views before initData runs, because initData writes to
- * those views and its Glide calls use the host as their context. onDestroyView releases the
- * bindings and clears the host reference.
+ * looks up the host's Glide request manager and binds the views before initData runs, because
+ * initData writes to those views and starts its picture loads on that manager. onDestroyView
+ * releases the bindings and drops the manager.
  */
 package com.fenlarex.markethelper.CarGuoHuLuRuShowFragment;
 
@@ -31,6 +31,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenlarex.markethelper.R;
 import com.fenlarex.markethelper.constant.Constant;
 
@@ -41,10 +42,11 @@
      */
     Unbinder unbinder;
     /**
-     * Static, so it holds the last host that created a view. It is reassigned in every
-     * onCreateView, cleared in onDestroyView, and Glide calls use it as their context.
-     */
-    private static CarGuoHuLuRuShowActivity activity;
+     * Looked up once per onCreateView from the host activity and dropped in onDestroyView. Every
+     * picture load of this view, when the form is filled and when a picture is tapped, starts
+     * from it, so the lookup behind Glide.with is not repeated for each picture.
+     */
+    private RequestManager requestManager;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_site)
@@ -278,9 +280,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_buytow, container, false);
         // The cast throws ClassCastException if the fragment is hosted anywhere but
-        // CarGuoHuLuRuShowActivity; it is assigned before initData because Glide.with(activity)
-        // below needs it.
-        activity= (CarGuoHuLuRuShowActivity) getActivity();
+        // CarGuoHuLuRuShowActivity. The manager is assigned before initData because the picture
+        // loads there need it, and even when there is no data yet, because a later tap may then
+        // start the first load.
+        requestManager = Glide.with((CarGuoHuLuRuShowActivity) getActivity());
         // Binding must come before initData, since the @BindView fields stay null until this call
         // fills them.
         unbinder = ButterKnife.bind(this, view);
@@ -317,32 +320,32 @@
             // pic9 and pic10 the two maifang buttons, pic11 and pic12 the two daili buttons, pic22
             // and pic23 the two plural daili buttons, pic19 zhanzu, pic18 the signature.
             if (Constant.TransferDetailEntity.getInfo().getPic14() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic14().getPicUrl())) {
-                Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic14().getPicUrl()).into(ibMaifangHead);
+                requestManager.load(Constant.TransferDetailEntity.getInfo().getPic14().getPicUrl()).into(ibMaifangHead);
             }
             if (Constant.TransferDetailEntity.getInfo().getPic9() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic9().getPicUrl())) {
-                Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic9().getPicUrl()).into(ibMaifangFront);
+                requestManager.load(Constant.TransferDetailEntity.getInfo().getPic9().getPicUrl()).into(ibMaifangFront);
             }
             if (Constant.TransferDetailEntity.getInfo().getPic10() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic10().getPicUrl())) {
-                Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic10().getPicUrl()).into(ibMaifangFanmian);
+                requestManager.load(Constant.TransferDetailEntity.getInfo().getPic10().getPicUrl()).into(ibMaifangFanmian);
             }
             if (Constant.TransferDetailEntity.getInfo().getPic11() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic11().getPicUrl())) {
-                Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic11().getPicUrl()).into(ibDailiFront);
+                requestManager.load(Constant.TransferDetailEntity.getInfo().getPic11().getPicUrl()).into(ibDailiFront);
             }
             if (Constant.TransferDetailEntity.getInfo().getPic12() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic12().getPicUrl())) {
-                Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic12().getPicUrl()).into(ibDailiFanmian);
+                requestManager.load(Constant.TransferDetailEntity.getInfo().getPic12().getPicUrl()).into(ibDailiFanmian);
             }
             if (Constant.TransferDetailEntity.getInfo().getPic22() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic22().getPicUrl())) {
-                Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic22().getPicUrl()).into(ibDailiFronts);
+                requestManager.load(Constant.TransferDetailEntity.getInfo().getPic22().getPicUrl()).into(ibDailiFronts);
             }
             if (Constant.TransferDetailEntity.getInfo().getPic23() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic23().getPicUrl())) {
-                Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic23().getPicUrl()).into(ibDailiFanmians);
+                requestManager.load(Constant.TransferDetailEntity.getInfo().getPic23().getPicUrl()).into(ibDailiFanmians);
             }
             if (Constant.TransferDetailEntity.getInfo().getPic19() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic19().getPicUrl())) {
-                Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic19().getPicUrl()).into(ibZhanzu);
+                requestManager.load(Constant.TransferDetailEntity.getInfo().getPic19().getPicUrl()).into(ibZhanzu);
             }
             if (Constant.TransferDetailEntity.getInfo().getPic18() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic18().getPicUrl())) {
                 // The signature view is revealed only here, after its load has been started.
-                Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic18().getPicUrl()).into(ivSignature);
+                requestManager.load(Constant.TransferDetailEntity.getInfo().getPic18().getPicUrl()).into(ivSignature);
                 ivSignature.setVisibility(View.VISIBLE);
             }
         }
@@ -354,9 +357,9 @@
         // this has run.
         super.onDestroyView();
         unbinder.unbind();
-        // Clearing the static host lets the finished activity be collected; a later onCreateView
-        // sets it again before any Glide call.
-        activity = null;
+        // Dropping the manager keeps a fragment that outlives its view from holding the finished
+        // activity through it; a later onCreateView looks it up again before any load.
+        requestManager = null;
 
     }
 
@@ -374,6 +377,16 @@
     }
 
 
+
+    /**
+     * Scrolls up, then makes the overlay visible, then starts the load, so the overlay appears
+     * before the picture arrives.
+     */
+    private void showInOverlay(String picUrl) {
+        loginView.fullScroll(ScrollView.FOCUS_UP);
+        heshi.setVisibility(View.VISIBLE);
+        requestManager.load(picUrl).into(heshi);
+    }
 
     /**
      * One handler for the overlay and all eight picture buttons. Each button case repeats
@@ -393,60 +406,42 @@
                 break;
             case R.id.ib_maifang_head:
                 if (Constant.TransferDetailEntity.getInfo().getPic14() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic14().getPicUrl())) {
-                    // Scrolls up, then makes the overlay visible, then starts the load, so the
-                    // overlay appears before the picture arrives.
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic14().getPicUrl()).into(heshi);
+                    showInOverlay(Constant.TransferDetailEntity.getInfo().getPic14().getPicUrl());
                 }
                 break;
             case R.id.ib_maifang_fanmian:
                 if (Constant.TransferDetailEntity.getInfo().getPic10() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic10().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic10().getPicUrl()).into(heshi);
+                    showInOverlay(Constant.TransferDetailEntity.getInfo().getPic10().getPicUrl());
                 }
                 break;
             case R.id.ib_maifang_front:
                 if (Constant.TransferDetailEntity.getInfo().getPic9() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic9().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic9().getPicUrl()).into(heshi);
+                    showInOverlay(Constant.TransferDetailEntity.getInfo().getPic9().getPicUrl());
                 }
                 break;
             case R.id.ib_daili_front:
                 if (Constant.TransferDetailEntity.getInfo().getPic11() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic11().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic11().getPicUrl()).into(heshi);
+                    showInOverlay(Constant.TransferDetailEntity.getInfo().getPic11().getPicUrl());
                 }
                 break;
             case R.id.ib_daili_fanmian:
                 if (Constant.TransferDetailEntity.getInfo().getPic12() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic12().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic12().getPicUrl()).into(heshi);
+                    showInOverlay(Constant.TransferDetailEntity.getInfo().getPic12().getPicUrl());
                 }
                 break;
             case R.id.ib_daili_fronts:
                 if (Constant.TransferDetailEntity.getInfo().getPic22() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic22().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic22().getPicUrl()).into(heshi);
+                    showInOverlay(Constant.TransferDetailEntity.getInfo().getPic22().getPicUrl());
                 }
                 break;
             case R.id.ib_daili_fanmians:
                 if (Constant.TransferDetailEntity.getInfo().getPic23() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic23().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic23().getPicUrl()).into(heshi);
+                    showInOverlay(Constant.TransferDetailEntity.getInfo().getPic23().getPicUrl());
                 }
                 break;
             case R.id.ib_zhanzu:
                 if (Constant.TransferDetailEntity.getInfo().getPic19() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic19().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic19().getPicUrl()).into(heshi);
+                    showInOverlay(Constant.TransferDetailEntity.getInfo().getPic19().getPicUrl());
                 }
                 break;
             // No id outside the @OnClick list reaches this handler, so this branch does nothing in
